The confirm details screen can be left in its waiting state when a result is the last one it will get. This happens when the login check leads to the locked report, when the finished report is opened, and when the status should be refreshed but the report has no external id. Anyone who comes back to the screen, or never left it, is then stuck. The screen should become usable again in each of these cases, as it already does when the first report result shows the locked report. Routing, roles, login methods and messages stay the same.

The fragment has a pair of calls that ends its waiting state: hideErrorView followed by setReportLoading(true). The opposite is what a DefaultProvider result does, where setReportLoading(false) is called at the start of the wait. The names read oddly, since true is the value used once the wait is over, but the usage is consistent enough to rely on. What matters to me is whether every outcome that finishes here makes that pair of calls. Several do not.

The clearest comparison is the locked report. In state 0, when there is neither a signed-in session nor a portfolio view, the code calls hideErrorView and setReportLoading(true), and then asks the parent to show the locked report. In state 3 the same hand-off happens twice, once for error code 400 outside portfolio view and once for a true success value, and neither place makes the two calls. The screen behind the locked report therefore keeps the state the DefaultProvider branch gave it.

The second gap is the missing external id. In state 0's portfolio path, the refresh only runs if externalId2 is non-null, and there is no else. State 1 has the same shape for the agent role and for the property owner role, and state 3 has it for the email and the whatsapp login methods. When the id is null no request goes out from here, so nothing from that refresh can arrive later to end the wait. The code simply falls out of the branch.

The third gap is the finished report in state 2. The success branch reads the tier and the fallback location and moves straight on to routing without making the two calls. The wait in that state is probably started by its own DefaultProvider result, as in states 0 and 3. A user who closes the opened report and returns would then find the confirm screen still waiting, although the report was delivered.

Take error code 400 with isPortfolioView() false. Under the present lines the last value given to setReportLoading is the false from the DefaultProvider branch, and then showLockedReport runs with false and false. Under the new lines hideErrorView and setReportLoading(true) come first, and showLockedReport still receives the same report, location key, ordinal and two false flags. The user sees the same locked report, and the screen underneath is ready when they come back.

Now take a false success value in state 3, in portfolio view, with a null external id. Today userRole becomes PROPERTY_OWNER, loginMethod becomes "whatsapp", the null check fails and the branch ends with the screen untouched. With the change the role and login method are set exactly as before, and the missing id then leads to the release instead of to nothing. With an id of "abc", refreshReportStatus still gets "abc" and true, and the screen is not released, because a request is now under way.

That last point decides where the release must not go. Releasing at the top of every success branch would be shorter, but it would also release the screen in the middle of a chain, just before a refresh starts or a coroutine is launched. The user could then press the button again while the next request is running. So I release only where the flow ends in this handler, and leave each path that starts further work in its waiting state.

I put the pair of calls in one small private method, releaseConfirmScreen, in the order state 0 uses. The locked report gets its own method, which releases the screen and then hands over to the parent. All three hand-offs go through it, including the one in state 0 that is already correct. If I only pasted two more lines into state 3, there would still be three copies of a long call, and the next difference between them would be just as easy to miss.

The method for the locked report takes the two trailing flags as parameters, since they are the only thing that differs between the three places. State 0 and the 400 case pass false for both. The true success value passes true and the current portfolio flag. When the parent is not a TruEstimateFragment2 the locked report is still not shown, as now, but the screen is released first. That matters most in this case, because the user never leaves the screen and would otherwise have no way to go on.

For the external id there is a second method that either refreshes the status or releases the screen. It fits the agent case in state 1 and both portfolio-related cases in state 3, because each of those sets its role or login method before it looks at the id. The argument for the refresh stays what it is in each place: true for the 400 case, and the portfolio flag for the other two.

Two places do not fit that method, and I keep their checks where they are with an added else. In state 0 and in state 1's property owner path, the role is assigned only after the id is known to be present. Using the shared method there would mean assigning PROPERTY_OWNER even when the id is null, which is a change nobody needs. State 1 also has to choose between launching MultiCaseSuspendLambda and refreshing, so its null check covers more than the refresh.

I considered showing a message when the id is missing. There is no text at hand that describes this situation, and inventing one would add a new string and a product decision to what is a state problem. Releasing the screen lets the user try again, which is enough here. Order matters in one other spot: resetLoginState must still run after the locked report is shown, so I leave that call after the hand-off.

Nothing changes for the code that creates these handlers. ConfirmDetailsCollector builds them with the fragment, a null continuation and a state from 0 to 4, and the constructor and the states keep their meaning. The new methods are private. Two comments do need new wording, because they say that a null id means nothing further happens or that only the refresh is skipped, and both would be untrue once the screen is released there.

A test should use a fake fragment that records its calls. For the 400 case outside portfolio view and for a true success value, it should check that setReportLoading(true) comes before showLockedReport, and that the flags are unchanged. With a null external id it should expect the release and no refreshReportStatus in states 0, 1 and 3; with an id present, the refresh and no release. For state 2, a successful report of tier "standard" should release the screen and still be routed as today.

@@ -155,7 +155,6 @@
                 ApiResult apiResult = (ApiResult) oneShot.take();
                 if (apiResult != null) {
                     boolean z = apiResult instanceof DefaultProvider;
-                    TruEstimateFragment2 truEstimateFragment2 = null;
                     if (z) {
                         truEstimateConfirmDetailsFragment.showLoader();
                         truEstimateConfirmDetailsFragment.setReportLoading(false);
@@ -197,8 +196,8 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(truEstimateConfirmDetailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(19, userId == null ? "" : userId, truEstimateConfirmDetailsViewModel, null));
                         } else if (truEstimateConfirmDetailsFragment.isPortfolioView()) {
                             String externalId2 = ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport().getExternalId();
-                            // Without an external id there is nothing to refresh, and this path
-                            // does nothing further.
+                            // Without an external id there is nothing to refresh, so the wait
+                            // ends here and the confirm screen is released.
                             if (externalId2 != null) {
                                 TruEstimateConfirmDetailsViewModel truEstimateConfirmDetailsViewModel2 = (TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel();
                                 // The role is assigned before the refresh is requested, so the
@@ -206,22 +205,11 @@
                                 // refreshReportStatus runs.
                                 truEstimateConfirmDetailsViewModel2.userRole = userRole;
                                 truEstimateConfirmDetailsViewModel2.refreshReportStatus(externalId2, true);
+                            } else {
+                                releaseConfirmScreen();
                             }
                         } else {
-                            truEstimateConfirmDetailsFragment.hideErrorView();
-                            truEstimateConfirmDetailsFragment.setReportLoading(true);
-                            Fragment parentFragment = truEstimateConfirmDetailsFragment.getParentFragment();
-                            // The parent is used only when it is a TruEstimateFragment2. Otherwise
-                            // the reference stays null and the locked report is not shown.
-                            if (parentFragment instanceof TruEstimateFragment2) {
-                                truEstimateFragment2 = (TruEstimateFragment2) parentFragment;
-                            }
-                            if (truEstimateFragment2 != null) {
-                                // Passes the report, its location key and the ordinal of the
-                                // current unit type from the view model's state flow, with both
-                                // trailing flags false.
-                                truEstimateFragment2.showLockedReport(((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport(), ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).locationKey, ((DocumentType) ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).unitTypeFlow.stateFlow.getValue()).ordinal(), false, false);
-                            }
+                            showLockedReportInParent(false, false);
                         }
                     } else {
                         // Any other result kind goes to Assertions3.noWhenBranchMatched, and the
@@ -250,10 +238,7 @@
                         if (((SuccessState) apiResult2).data != null) {
                             TruEstimateConfirmDetailsViewModel truEstimateConfirmDetailsViewModel3 = (TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel();
                             truEstimateConfirmDetailsViewModel3.userRole = PartyRole.AGENT;
-                            String externalId3 = ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport().getExternalId();
-                            if (externalId3 != null) {
-                                ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).refreshReportStatus(externalId3, truEstimateConfirmDetailsFragment.isPortfolioView());
-                            }
+                            refreshReportOrRelease(truEstimateConfirmDetailsFragment.isPortfolioView());
                         } else if (truEstimateConfirmDetailsFragment.isPortfolioView()) {
                             // With null data in portfolio view and an external id present, the
                             // role becomes property owner. A city name in the view model then
@@ -271,6 +256,8 @@
                                 } else {
                                     ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).refreshReportStatus(externalId, true);
                                 }
+                            } else {
+                                releaseConfirmScreen();
                             }
                         } else {
                             // Null data outside portfolio view starts the same
@@ -310,6 +297,9 @@
                         String string3 = truEstimateConfirmDetailsFragment.getString(((ErrorState5) apiResult3).getError().messageRes);
                         truEstimateConfirmDetailsFragment.showErrorMessage(string3);
                     } else if (apiResult3 instanceof SuccessState) {
+                        // The report is ready, so the wait is over whichever way it is opened
+                        // below, and the screen is usable when the user returns to it.
+                        releaseConfirmScreen();
                         String tier = ((TruEstimateReport) ((SuccessState) apiResult3).data).getTier();
                         String fallbackLocation = ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).fallbackLocation;
                         // Routing depends on the host activity and the tier. A tier equal to
@@ -382,7 +372,6 @@
                     ApiResult apiResult4 = (ApiResult) oneShot3.take();
                     if (apiResult4 != null) {
                         boolean z3 = apiResult4 instanceof DefaultProvider;
-                        TruEstimateFragment2 truEstimateFragment23 = null;
                         if (z3) {
                             truEstimateConfirmDetailsFragment.hideLoader();
                             truEstimateConfirmDetailsFragment.setReportLoading(false);
@@ -398,18 +387,9 @@
                                 // parent shows the locked report with both flags false.
                                 if (truEstimateConfirmDetailsFragment.isPortfolioView()) {
                                     ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).loginMethod = "email";
-                                    String externalId4 = ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport().getExternalId();
-                                    if (externalId4 != null) {
-                                        ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).refreshReportStatus(externalId4, true);
-                                    }
+                                    refreshReportOrRelease(true);
                                 } else {
-                                    Fragment parentFragment3 = truEstimateConfirmDetailsFragment.getParentFragment();
-                                    if (parentFragment3 instanceof TruEstimateFragment2) {
-                                        truEstimateFragment23 = (TruEstimateFragment2) parentFragment3;
-                                    }
-                                    if (truEstimateFragment23 != null) {
-                                        truEstimateFragment23.showLockedReport(((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport(), ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).locationKey, ((DocumentType) ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).unitTypeFlow.stateFlow.getValue()).ordinal(), false, false);
-                                    }
+                                    showLockedReportInParent(false, false);
                                 }
                             } else if (i2 == 429) {
                                 // Unlike the generic case below, the 429 text comes from a fixed
@@ -430,13 +410,7 @@
                             // portfolio view, and only after that resets the login state in the
                             // view model.
                             if (((Boolean) ((SuccessState) apiResult4).data).booleanValue()) {
-                                Fragment parentFragment4 = truEstimateConfirmDetailsFragment.getParentFragment();
-                                if (parentFragment4 instanceof TruEstimateFragment2) {
-                                    truEstimateFragment23 = (TruEstimateFragment2) parentFragment4;
-                                }
-                                if (truEstimateFragment23 != null) {
-                                    truEstimateFragment23.showLockedReport(((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport(), ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).locationKey, ((DocumentType) ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).unitTypeFlow.stateFlow.getValue()).ordinal(), true, truEstimateConfirmDetailsFragment.isPortfolioView());
-                                }
+                                showLockedReportInParent(true, truEstimateConfirmDetailsFragment.isPortfolioView());
                                 ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).resetLoginState();
                             } else {
                                 ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).userRole = !truEstimateConfirmDetailsFragment.isPortfolioView() ? PartyRole.BUYER : userRole;
@@ -444,11 +418,8 @@
                                 // The role has just been set to buyer outside portfolio view, or
                                 // to property owner inside it, and the login method string
                                 // switched. The status is then refreshed with the portfolio flag;
-                                // a null external id skips only the refresh.
-                                String externalId5 = ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).getConfirmDetailsReport().getExternalId();
-                                if (externalId5 != null) {
-                                    ((TruEstimateConfirmDetailsViewModel) truEstimateConfirmDetailsFragment.getViewModel()).refreshReportStatus(externalId5, truEstimateConfirmDetailsFragment.isPortfolioView());
-                                }
+                                // with a null external id the screen is released instead.
+                                refreshReportOrRelease(truEstimateConfirmDetailsFragment.isPortfolioView());
                             }
                         } else {
                             Assertions3.noWhenBranchMatched();
@@ -476,4 +447,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the waiting state of the confirm screen so the user can act on it again. It belongs
+     * only where the flow ends in this handler, not on paths that start another request.
+     */
+    private void releaseConfirmScreen() {
+        this.fragment.hideErrorView();
+        this.fragment.setReportLoading(true);
+    }
+
+    /**
+     * Refreshes the report status when the report has an external id. Without one no request
+     * follows, so the confirm screen is released instead.
+     */
+    private void refreshReportOrRelease(boolean portfolioView) {
+        TruEstimateConfirmDetailsViewModel viewModel = (TruEstimateConfirmDetailsViewModel) this.fragment.getViewModel();
+        String reportExternalId = viewModel.getConfirmDetailsReport().getExternalId();
+        if (reportExternalId != null) {
+            viewModel.refreshReportStatus(reportExternalId, portfolioView);
+        } else {
+            releaseConfirmScreen();
+        }
+    }
+
+    /**
+     * Releases the confirm screen, then asks the parent to show the locked report with the report,
+     * its location key and the ordinal of the current unit type. A parent that is not a
+     * TruEstimateFragment2 shows nothing, but the screen is released all the same.
+     */
+    private void showLockedReportInParent(boolean confirmed, boolean portfolioView) {
+        releaseConfirmScreen();
+        Fragment parentFragment = this.fragment.getParentFragment();
+        if (parentFragment instanceof TruEstimateFragment2) {
+            TruEstimateConfirmDetailsViewModel viewModel = (TruEstimateConfirmDetailsViewModel) this.fragment.getViewModel();
+            ((TruEstimateFragment2) parentFragment).showLockedReport(viewModel.getConfirmDetailsReport(), viewModel.locationKey, ((DocumentType) viewModel.unitTypeFlow.stateFlow.getValue()).ordinal(), confirmed, portfolioView);
+        }
+    }
 }
